The label screen always opens on the real-label tab. The start call takes only a context, so a caller who wants the nickname labels has to leave the user to tap the second tab. Let callers say which of the two tabs opens first, with the matching button checked and only that tab's page created at the start. Starts that name no tab, or name an unknown one, must open on the real labels as they do now. If the system recreates the screen, it should return to the tab the user was last on, not the one first requested.

The screen has two pages but only one way in. The static startActivity takes a Context, builds a bare Intent and starts it, so nothing about the wanted tab can travel with the request. On the other side, setDefaultFragment looks up the two fragments by tag and, when no "real" one exists, creates one with argument 0 and adds it. No input leads to the nickname page other than a tap on its button.

The request belongs in the Intent, as an int extra. The fragments already tell themselves apart by the integers 0 and 1, so I reuse those values as the public constants TAB_REAL and TAB_NICK, and callers have names to pass instead of bare numbers. The extra's key stays private, because callers should go through the static method.

The one-argument startActivity has to survive unchanged in signature and effect. CardFragment calls it with its holding activity, and two tests launch the activity class directly. The first now goes through the two-argument form with TAB_REAL. The direct launches probably carry no extra at all, so reading it must default to TAB_REAL, which getIntExtra does by itself.

Unknown values need an answer too. If a caller passes 7, I want neither an empty container nor a fragment built with an argument it may not understand. readInitialTab therefore reduces everything that is not TAB_NICK to TAB_REAL before anyone else sees it, and the rest of the class can treat the tab as one of two values.

The tempting shortcut is to leave the start sequence alone and call check on the RadioGroup for the nickname button afterwards. That gives the wrong result in a quiet way. The real fragment would already have been added by setDefaultFragment, so a page nobody asked for gets created and then hidden. The class comment promises that the fragment of the other tab is created only when that tab is first chosen, and I want that to hold whichever tab comes first.

Order matters for a second reason. A programmatic check on a RadioGroup can call the change listener more than once, including once with the id of the button that is being unchecked. With the listener already registered, selecting the nickname button could run the real branch first, find realLabelFragment null and build it. So I settle the tab, check the button and place the fragment first, and call initEvent last. This also retires the comment explaining why the listener could safely be registered before mFragmentManager was set: the manager is now always set by then.

Moving initEvent later costs nothing that I can find. It wires the back button and the tab listener, and no tap can arrive while initWidgets is still running. What remains before it is the title text, the radio_group lookup and the default page, and none of these needs a listener.

The early return in setDefaultFragment cannot stay either. It asks only whether a "real" fragment exists, which was a fair test while the real page always came first. Once the screen can open on the nickname tab, a recreated activity may hold a restored "nick" fragment and no "real" one. The old test would then fall through and add a real page into the same container on top of it. The right question is whether the fragment for the current tab exists: show it if so, add it if not, and hide the other one in either case.

That add-or-show decision is exactly what the listener does in its two branches, once per tab. Rather than write it a third time, I pull it into showTab, which takes the transaction and the tab. The caller keeps ownership of the transaction, so the listener still hides and shows in a single one, as the class comment describes, and setDefaultFragment follows the same pattern. The tags "real" and "nick" stay as they are, since restored fragments are found by them.

Recreation deserves its own thought. The Intent survives it, so the extra would still say TAB_NICK after the user has moved to the real tab. Reading only the extra would check the nickname button again at start-up. The view hierarchy would probably restore the buttons later and correct that, but through the listener, with the extra callbacks I have just been avoiding. Storing the current tab in onSaveInstanceState and preferring it over the extra means the right button is checked from the outset, and the later view restore should find nothing to change.

For that, the class has to know the current tab. I record it in showTab, the one place both paths go through, so currentTab cannot drift from the page that was last chosen. Deriving it from the checked button at save time would also work, but it would need a second mapping from ids back to tabs. A field written next to the add-or-show decision is simpler to trust.

Take a start that asks for tab 1. Today there is no such call; the nearest thing is a plain start, which creates a fragment with argument 0, adds it under "real" and leaves nickLabelFragment null until a tap. With the new code, readInitialTab returns 1, the rb_nick button is checked, and showTab finds nickLabelFragment null, so it creates a fragment with argument 1 and adds it under "nick". realLabelFragment stays null. A plain start gives 0 and ends with the same single "real" fragment as now; the check on rb_real is harmless if the layout already marks that button, as it probably does.

Now let the user open with 1, tap the real tab and rotate the device. Both fragments exist and currentTab is 0. After recreation the extra still reads 1, but the saved value 0 wins, both fragments are found by tag, both are hidden and the real one is shown again. If the user never leaves the nickname tab, the saved value is 1, only "nick" is found, and it is shown without a "real" page being built beside it.

Tests should pin those cases down. A launch without an extra ends with "real" present, "nick" absent and rb_real checked. A start with TAB_NICK ends with the reverse, and the absence of "real" is the assertion that guards the ordering. A value such as 7 behaves like a plain start. Recreating after a switch away from the requested tab keeps the switched-to tab, with one fragment per tag. One thing remains to be checked outside this class: the bundle that reaches initWidgets is presumably the one given to onCreate, and the saved tab depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab label screen where a RadioGroup switches between two TabLabelFragment instances:
- * argument 0 under the "real" tag and argument 1 under the "nick" tag. initWidgets wires the back
- * button and the tab listener, then setDefaultFragment adds the first fragment. The second
+ * argument 0 under the "real" tag and argument 1 under the "nick" tag. A caller may ask for either
+ * tab to open first; the real one is the default. initWidgets settles that tab, setDefaultFragment
+ * adds or shows its fragment, and then the back button and the tab listener are wired. The other
  * fragment is created only when its tab is first chosen. A tab change hides every existing
  * fragment and then adds or shows the chosen one in a single transaction, so fragments are kept
  * alive rather than replaced. The tags let fragments the framework restores be found again instead
@@ -28,13 +29,31 @@
  */
 public class LabelActivity extends BaseMVPActivity implements View.OnClickListener{
 
+    /**
+     * The tabs a caller can ask for. The values are also the arguments of the two fragments.
+     */
+    public static final int TAB_REAL = 0;
+    public static final int TAB_NICK = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private FragmentManager mFragmentManager;
     private TabLabelFragment realLabelFragment;
     private TabLabelFragment nickLabelFragment;
     private RadioGroup radio_group;
+    private int currentTab = TAB_REAL;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_REAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_REAL or TAB_NICK. Any other value opens the real tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, LabelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,12 +86,34 @@
         tv_title.setText("标签");
         radio_group = findViewById(R.id.radio_group);
 
-        // initEvent registers the tab listener before mFragmentManager is set in
-        // setDefaultFragment; this works because the listener reads the manager only when a tab
-        // actually changes, after both calls have run.
+        // The first tab is settled before initEvent registers the tab listener: checking a button
+        // from code can also report the button being unchecked, and the listener would then create
+        // a fragment nobody has chosen.
+        currentTab = readInitialTab(savedInstanceState);
+        setDefaultFragment();
+
         initEvent();
-
-        setDefaultFragment();
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for. Unknown values
+     * fall back to the real tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_NICK ? TAB_NICK : TAB_REAL;
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated screen does not return to the requested one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initEvent() {
@@ -88,22 +129,12 @@
                 switch (checkedId) {
                     //真实标签
                     case R.id.rb_real:
-                        if (realLabelFragment == null) {
-                            realLabelFragment = TabLabelFragment.newInstance(0);
-                            fragmentTransaction.add(R.id.tb, realLabelFragment, "real");
-                        } else {
-                            fragmentTransaction.show(realLabelFragment);
-                        }
+                        showTab(fragmentTransaction, TAB_REAL);
                         break;
 
                     //昵称标签
                     case R.id.rb_nick:
-                        if (nickLabelFragment == null) {
-                            nickLabelFragment = TabLabelFragment.newInstance(1);
-                            fragmentTransaction.add(R.id.tb, nickLabelFragment, "nick");
-                        } else {
-                            fragmentTransaction.show(nickLabelFragment);
-                        }
+                        showTab(fragmentTransaction, TAB_NICK);
                         break;
 
                     default:
@@ -123,15 +154,36 @@
         // show them instead of creating duplicates.
         realLabelFragment = (TabLabelFragment) mFragmentManager.findFragmentByTag("real");
         nickLabelFragment = (TabLabelFragment) mFragmentManager.findFragmentByTag("nick");
-        // When a "real" fragment already exists, adding another would stack a second copy in the
-        // same container, so nothing more is done.
-        if (realLabelFragment != null) {
-            return;
-        }
+        radio_group.check(currentTab == TAB_NICK ? R.id.rb_nick : R.id.rb_real);
+        // A restored fragment is shown again instead of being added a second time, and the one of
+        // the other tab is hidden, so the page always matches the checked button.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        realLabelFragment = TabLabelFragment.newInstance(0);
-        transaction.add(R.id.tb, realLabelFragment, "real");
+        hideFragment(transaction);
+        showTab(transaction, currentTab);
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment of the given tab, or shows it when it already exists, and remembers the
+     * tab as the current one. The caller hides the other fragment and commits.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        currentTab = tab;
+        if (tab == TAB_NICK) {
+            if (nickLabelFragment == null) {
+                nickLabelFragment = TabLabelFragment.newInstance(TAB_NICK);
+                transaction.add(R.id.tb, nickLabelFragment, "nick");
+            } else {
+                transaction.show(nickLabelFragment);
+            }
+        } else {
+            if (realLabelFragment == null) {
+                realLabelFragment = TabLabelFragment.newInstance(TAB_REAL);
+                transaction.add(R.id.tb, realLabelFragment, "real");
+            } else {
+                transaction.show(realLabelFragment);
+            }
+        }
     }
 
     /**
